Once an offline map starts downloading there is no way to stop it short of deleting the map, and no way to restart a map whose region exists but has gone inactive. After each finished region, the download chain also starts whatever map comes next, even one the user would rather hold back. Users should be able to pause a single map's download and resume it later. A paused map must stay paused when the chain reaches it, and resuming should make it the only active download and update the list screen. Deleting a map should also clear any pause on it.

Today a download is started in one way only: `downloadOfflineMap` saves the rows and calls `startOfflineDownload`. That method creates a region, sets it to `STATE_ACTIVE`, attaches a `MyOfflineRegionObserver`, and switches every other active region to inactive. From then on, apart from further calls to `startOfflineDownload`, the only thing that moves a region between states is the observer's completion branch. When a region reports `isComplete`, the observer asks `DBOfflineMapManager` for `queryLastUnDownloadedMap`, finds the region whose metadata UUID matches, broadcasts that UUID on `com.alvonor.talkabout.gen.offlinemapchange`, activates it and attaches a fresh observer. The manager exposes nothing that sets a region inactive on request, and nothing that reactivates one. The only user-facing operations are `deleteOfflineMap` and `deleteOfflineRegion`, both destructive.

That leaves two gaps. A user cannot stop a large download to save bandwidth without throwing away what has been fetched. And a region that was deactivated, for example by `startOfflineDownload` when a newer map was requested, only restarts if the chain happens to land on it. There is also a third problem that a naive pause would create. If I simply set a region inactive, the next time some other region completes, the chain calls `queryLastUnDownloadedMap`. That can return exactly the map the user paused, and the chain would switch it back on. So pausing needs state that the chain can consult.

I keep that state in memory, as a set of UUIDs on the manager. It is a private static field, `mPausedUUIDs`, next to the other statics, wrapped with `Collections.synchronizedSet` around a `HashSet<String>`. The set is keyed by the same UUID that links a database row to its region metadata, so it needs no new column and no change to the stored metadata format. The map-list UI probably also wants to show a paused state, so I add a small public `isOfflineMapPaused(DBOfflineMap)` query beside the two new operations. The obvious alternative is to persist the paused flag in `DBOfflineMap`, but that row is a generated entity, and changing its schema is far beyond this task. The cost of keeping it in memory is that a pause does not survive a process restart. I accept that. After a restart nothing reactivates regions anyway until a new download or the chain touches them, so a lost pause at worst lets the chain resume a map the user paused in an earlier session.

Both new operations need to find the region belonging to a row. `deleteOfflineMap` and the observer each decode metadata inline, and they do it differently: the first uses "UTF-8" explicitly, the second uses the platform default. For the new code I add a private static `readRegionUUID(OfflineRegion)`. It decodes with `JSON_CHARSET`, which is the charset `setMetadata` encodes with, and it returns null when the metadata is null, is not JSON, or lacks the `JSON_FIELD_REGION_UUID` key. Each new loop then reduces to `uuid.equals(readRegionUUID(region))`, and a region with odd metadata never matches. I leave the two existing decoders alone, because rewriting them is not needed for pausing.

`pauseOfflineMap(DBOfflineMap)` adds the UUID to the set first, then lists regions through `OfflineManager.getInstance(mContext)` as `deleteOfflineMap` does. It sets every region whose UUID matches to `STATE_INACTIVE`. It deactivates all matches rather than the first, because the delete path already assumes that several regions can carry one UUID. The database row is not touched, so the stored percentage and downloaded size keep showing how far the map got. Adding to the set before the asynchronous listing matters: if the current download completes while the listing is in flight, the chain already sees the pause.

`resumeOfflineMap(Context, DBOfflineMap)` removes the UUID from the set and lists regions. It picks the first region whose UUID matches, which mirrors how the observer chain chooses a region for the next map. If none matches, it logs and returns. The likely causes are that the region was never created or was deleted, and in those cases the right tool is a fresh `downloadOfflineMap`, which needs a chat that this method does not have. When a region is found, the method sets every other region to `STATE_INACTIVE`, broadcasts the UUID on the same action the chain uses so the list screen marks the item active, activates the target, and attaches a new `MyOfflineRegionObserver` bound to the row. That observer continues the chain when the map finishes, exactly as if the chain had started it.

For deactivating the other regions I do not copy the `getStatus` round-trip from `startOfflineDownload`. I set `STATE_INACTIVE` directly. Setting inactive on a region that is already inactive or already complete should be harmless, and it avoids one nested callback per region. I still compare by `getID()`, as `startOfflineDownload` does, so the target is the one region left untouched.

The observer's completion branch changes in one place: when `nextMap` is null or its UUID is in `mPausedUUIDs`, it returns. I deliberately stop the chain at that point instead of looking for another unpaused map. `queryLastUnDownloadedMap` returns a single row, and I have no query that skips entries, so walking past a paused map would need database support that does not exist here. The comment above that check currently says the chain stops only when nothing is returned, and I rewrite it to include the paused case. The nested class is static, so it can read the outer private static set directly.

Two existing paths also have to keep the set honest. `deleteOfflineMap` removes the UUID right after deleting the row. Otherwise a deleted map would leave its UUID in the set for the life of the process, and `isOfflineMapPaused` would go on reporting it as paused. `downloadOfflineMap` removes the UUID right after its null check. An explicit download request is a stronger signal than an old pause, and without this a re-downloaded map would start but then be skipped by the chain later. For the callers I know of this changes nothing. `ChatManager` builds a fresh row with `createOfflineByNetdatas` and a new UUID, so that UUID was never paused, and the adapter's direct construction of `MyOfflineRegionObserver` keeps its signature.

Here is an example. Map A is downloading and maps B and C have inactive regions. Suppose `queryLastUnDownloadedMap` returns B when A finishes. Today, when A completes, the chain broadcasts B's UUID, activates B and attaches an observer, and the user has no way to prevent that short of deleting B. With the change, if the user calls `pauseOfflineMap(B)` while A is still running, B's UUID goes into the set and B's region, already inactive, is set inactive again. When A completes, `queryLastUnDownloadedMap` returns B, the set contains B's UUID, and the observer returns without touching any region. Nothing is downloading until the user acts.

Continuing the example, the user later calls `resumeOfflineMap(context, B)`. B's UUID leaves the set, A and C are set inactive, the broadcast carries B's UUID, and B becomes active with a new observer. When B completes, the chain runs normally from B. A second case: pausing the map that is currently active, say A at 40 percent. A's region goes inactive, no completion status arrives, and the row stays at 40. Resuming A reactivates the same region, which should continue from the tiles already fetched, because the region is never deleted.

There are edge cases to consider. A null row makes both new methods return immediately. A null array from `listOfflineRegions` is checked, as `startOfflineDownload` checks it. Pausing a map with no region still records the pause, which is harmless and is undone by resume, delete or a new download. Resuming a map whose region is already complete activates it and attaches an observer. That observer should receive a complete status and advance the chain, which is the behaviour the user expects from "resume". The set is synchronized because Mapbox callbacks probably arrive on the main thread, while `ChatManager` may call `downloadOfflineMap` from a network callback on another thread.

A test should pin down four things. After `pauseOfflineMap`, a completion on another region must not activate the paused map, and must not broadcast its UUID. After `resumeOfflineMap`, exactly one region is active, its observer is bound to the resumed row, and the broadcast carries that row's UUID. `deleteOfflineMap` and `downloadOfflineMap` must both clear the paused state, so `isOfflineMapPaused` returns false afterwards. Finally, `readRegionUUID` must return null for null, non-JSON and key-less metadata, so no malformed region is ever paused or resumed by mistake.

@@ -30,7 +30,10 @@
 import com.alvonor.talkabout.utils.NotificationUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,11 @@
     private static OfflineMapsManager mOfflineMapManager;
     private static OfflineManager mOfflineManager;
     private static Context mContext;
+    /**
+     * UUIDs of offline maps whose download the user has paused. The download chain skips them
+     * until they are resumed, downloaded again or deleted. Kept in memory only.
+     */
+    private static final Set<String> mPausedUUIDs = Collections.synchronizedSet(new HashSet<String>());
 
     public static OfflineMapsManager get(Context context) {
         // Stores the application context rather than the caller's, so the static field does not
@@ -84,6 +92,27 @@
             metadata = null;
         }
         return metadata;
+    }
+
+    /**
+     * 读取离线region metadata中的uuid
+     * @param region 离线region
+     * @return uuid，metadata为空或解析失败时返回null
+     */
+    private static String readRegionUUID(OfflineRegion region) {
+        byte[] metadata = region.getMetadata();
+        if(null == metadata) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(metadata, JSON_CHARSET));
+            return json.getString(JSON_FIELD_REGION_UUID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /** 定义下载的离线地图样本 */
@@ -194,6 +223,7 @@
         // The database row is deleted at once, while the region lookup and removal finish later in
         // the callback.
         DBOfflineMapManager.get(mContext).delete(offlineMap);
+        mPausedUUIDs.remove(offlineMap.getUUID());
         OfflineManager.getInstance(mContext).listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
             @Override
             public void onList(OfflineRegion[] offlineRegions) {
@@ -230,11 +260,86 @@
         });
     }
 
+    /** 离线地图是否已被暂停 */
+    public boolean isOfflineMapPaused(DBOfflineMap offlineMap) {
+        return null != offlineMap && mPausedUUIDs.contains(offlineMap.getUUID());
+    }
+
+    /** 暂停离线地图下载，已下载的数据保留 */
+    public void pauseOfflineMap(final DBOfflineMap offlineMap) {
+        if(null == offlineMap)
+            return;
+        final String uuid = offlineMap.getUUID();
+        // Recorded before listing, so a download chain finishing meanwhile already skips this map.
+        mPausedUUIDs.add(uuid);
+        OfflineManager.getInstance(mContext).listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
+            @Override
+            public void onList(OfflineRegion[] offlineRegions) {
+                if(null == offlineRegions) {
+                    return;
+                }
+                for(OfflineRegion region : offlineRegions) {
+                    if(uuid.equals(readRegionUUID(region))) {
+                        region.setDownloadState(OfflineRegion.STATE_INACTIVE);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e(TAG, "pauseOfflineMap onError: " + error);
+            }
+        });
+    }
+
+    /** 继续下载离线地图，并暂停其它正在下载的region */
+    public void resumeOfflineMap(final Context context, final DBOfflineMap offlineMap) {
+        if(null == offlineMap)
+            return;
+        final String uuid = offlineMap.getUUID();
+        mPausedUUIDs.remove(uuid);
+        OfflineManager.getInstance(context).listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
+            @Override
+            public void onList(OfflineRegion[] offlineRegions) {
+                if(null == offlineRegions) {
+                    return;
+                }
+                OfflineRegion target = null;
+                for(OfflineRegion region : offlineRegions) {
+                    if(uuid.equals(readRegionUUID(region))) {
+                        target = region;
+                        break;
+                    }
+                }
+                if(null == target) {
+                    Log.i(TAG, "resumeOfflineMap: no region for " + uuid);
+                    return;
+                }
+                // Only the resumed region keeps downloading.
+                for(OfflineRegion region : offlineRegions) {
+                    if(region.getID() != target.getID()) {
+                        region.setDownloadState(OfflineRegion.STATE_INACTIVE);
+                    }
+                }
+                MethodUtil.sendBroadcast(context, "com.alvonor.talkabout.gen.offlinemapchange", uuid);
+                target.setDownloadState(OfflineRegion.STATE_ACTIVE);
+                target.setObserver(new MyOfflineRegionObserver(context, offlineMap));
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e(TAG, "resumeOfflineMap onError: " + error);
+            }
+        });
+    }
+
     /** 下载离线地图 */
     public void downloadOfflineMap(Context context, DBOfflineMap offlineMap, DBChat chat) {
         // A null map returns before anything is saved, leaving the chat status unchanged.
         if(null == offlineMap)
             return;
+        // An explicit download request clears any earlier pause of this map.
+        mPausedUUIDs.remove(offlineMap.getUUID());
 
         //将数据库数据通过mapbox下载下来
         int topleftlat =  offlineMap.getTopleftlat();
@@ -376,10 +481,10 @@
                 //下载结束后下载下一张地图
                 DBOfflineMapManager offlineMapManager = DBOfflineMapManager.get(context);
                 // When the current region completes, the map returned by queryLastUnDownloadedMap
-                // is chosen as the next download; if none is returned, the download sequence stops
-                // here.
+                // is chosen as the next download; if none is returned, or the user has paused that
+                // map, the download sequence stops here.
                 final DBOfflineMap nextMap = offlineMapManager.queryLastUnDownloadedMap();
-                if (null == nextMap) {
+                if (null == nextMap || mPausedUUIDs.contains(nextMap.getUUID())) {
                     return;
                 }
                 final String nextUUID = nextMap.getUUID();
